The nickname dialog always ends with the same camera tour from the player's ship to the quest station and back. It always takes 1.5 s per step, and the HUD cleanup is always delayed by a fixed 4.6 s. Callers cannot turn the tour off or change its pace. If no quest station exists, submitting a valid nickname does nothing: the request is not sent and the overlay stays open for good. The tour should be optional and its step duration adjustable. When the tour is off or impossible, the dialog should still finish.

Today `runIntroSequence` does three things in a fixed order. First it looks for the first `QuestStation` in `context.stage.windows`, and returns at once if there is none. Then it queues three camera steps, each hard-coded to 1.5 seconds: a pan from the ship to the station, a move to the station, and a pan back to the ship. Finally it sends `TUTORIAL_POPUP_VIEWED_SET`, closes the overlay, and adds a 4.6 second delay to the HUD tabs before `IntroCloseAction` runs. The 4.6 is clearly tied to the three steps, since three times 1.5 is 4.5, plus a tenth of a second. Nothing in the code expresses that link, so the tour length and the cleanup delay can drift apart if anyone touches one of them.

The submit click listener calls `owner.runIntroSequence()` when a nickname is accepted, so this method is the only way the dialog ever finishes. That makes the early `return` when no station is found more than a cosmetic gap. The player has a valid nickname, presses the button, and nothing visible happens. The overlay is never closed, the tutorial popup is never marked as viewed, and the greetings frame and the pulsing icon that `IntroCloseAction` deals with stay as they are. The only reason for that early return is that the tour needs a target. The rest of the ending does not depend on the station at all.

So the need has two parts, both about how the dialog ends. A caller, most likely the overlay or whatever code opens it a second time, should be able to skip the tour or slow it down. And the ending should not depend on the tour being possible. I treat "tour disabled" and "no station to tour" as the same situation: send the request, close the overlay, then run the HUD cleanup after a short margin instead of the full tour length.

For the pacing I keep the existing structure and name its parts: a step count of 3, a default step duration of 1.5f, and a close margin of 0.1f. The cleanup delay becomes the step count times the current step duration plus the margin. With the defaults that is 3 × 1.5f + 0.1f. In float arithmetic 4.5f plus 0.1f rounds to the same value as the literal 4.6f, so the default path keeps exactly today's timing. With a step duration of 1.0 the tour takes three seconds and the cleanup waits 3.1 seconds. The cleanup therefore never fires in the middle of a slowed-down tour, which a fixed 4.6 would allow.

I considered a separate option for the close delay itself. That would let someone set a 1.5 s step with a 2 s delay and have the HUD cleanup cut into the camera movement. Deriving the delay from the step duration removes that mistake entirely. The only thing a caller can set is what they actually care about: whether there is a tour and how fast it goes.

The options are two package-private setters next to `setOnReady`, matching that method's visibility and style, plus a getter for the enabled flag so other code can check the choice. The fields default to tour enabled and 1.5 s steps. A window that nobody configures behaves as it does now whenever a station exists. The step-duration setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero-length step would make the camera jump and leave only the margin, and a NaN would also reach the `Actions.delay` call. The check is written as `!(seconds > 0)` so that NaN fails it too, plus an explicit infinity test.

I restructure `runIntroSequence` rather than adding a second entry point. The submit listener keeps calling the same method with the same name. The search loop moves into a private `findQuestStation` that returns the first match or null, with the same first-match rule as before. The three camera calls move into a private `playTour(QuestStation)` that uses `tourStepDuration` instead of the literal 1.5f. It still builds a fresh `Vector2` for each argument, as the current calls do, in case the stage keeps references to them. The station lookup now only happens when the tour is enabled. When the tour is off, a missing station no longer matters at all.

After the optional tour, the ending is unchanged in order: the network request with no callback, then `overlay.close()`, then the delayed `IntroCloseAction` on `context.hud.tabs`. Only the delay argument changes, from the literal 4.6f to the computed `closeDelay`. The comment explaining why the action goes on the HUD tabs rather than on this window still holds and stays as it is.

Here are the outcomes for a few cases. The first is the default configuration with a station present. Today: three 1.5 s camera steps, request sent, overlay closed, cleanup after 4.6 s. Afterwards: the same, with the delay computed to the same 4.6. The second is the default configuration with no station. Today: the method returns before sending anything, and the overlay stays. Afterwards: no camera movement, the request is sent, the overlay closes, and `IntroCloseAction` runs after 0.1 s. The third is the tour disabled with a station present. Afterwards: identical to the no-station case, and the station lookup is skipped.

The second case is a visible change for callers: a submit that used to leave the overlay open now closes it. That is the point of the task, and the task says so. Nothing else a caller can observe changes. The window's preferred size, the readiness logic in `act`, the faction and nickname listeners and the submit button setup are all left alone.

Several comments describe the old behaviour and have to be corrected. The class header says `runIntroSequence` ends the dialog with a camera tour, so it needs to say the tour is the default and can be turned off or slowed down, and that without a station the dialog ends without one. The comment above the search says that without a station the overlay stays open, which will be false. It gets replaced by one explaining the fallback. The "each given 1.5 s" comment moves with the camera calls into `playTour` and refers to the configured duration instead.

One edge case is calling the setters after `runIntroSequence` has already run. The tour and the delayed action are queued at that moment, so later changes have no effect on them. That is acceptable because the method ends the dialog. The submit listener probably only calls it once per accepted name. Even if it were called twice, the behaviour would match today's double call, apart from the configurable pacing.

Tests should pin down several things. With the defaults, the HUD cleanup is scheduled with a delay equal to 4.6f and `panCamera`/`moveCameraTo` receive 1.5f. With the tour disabled, no camera call happens, while the request is still sent, the overlay is closed and the delay is 0.1f. With no `QuestStation` among the stage windows and the tour enabled, the overlay still closes. A step duration of 1.0 produces camera calls with 1.0 and a delay of 3.1. The setter throws for 0, for a negative value, for NaN and for positive infinity, and leaves the previous duration in place when it throws.

@@ -3,8 +3,9 @@
  * button on the right. It starts hidden and transparent, and act runs onReady once the background,
  * avatar and input panel textures are all loaded. The avatar comes from a faction change listener
  * and the field text from a nickname settings listener. currentNickname lets SubmitClickListener2
- * skip the server request when the name is unchanged, and runIntroSequence ends the dialog with a
- * camera tour to the quest station.
+ * skip the server request when the name is unchanged, and runIntroSequence ends the dialog, by
+ * default with a camera tour to the quest station. The tour can be turned off or slowed down, and
+ * when no quest station exists the dialog still ends, just without the tour.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import com.telnetia.wu.appwu.i18n.S;
 
 class NicknameWindow extends Table {
+    // The intro tour has three camera steps; the HUD cleanup waits for all of them plus a short
+    // margin, so a slower tour also delays the cleanup.
+    private static final int TOUR_STEPS = 3;
+    private static final float DEFAULT_TOUR_STEP_DURATION = 1.5f;
+    private static final float CLOSE_MARGIN = 0.1f;
     private final TextureImage background;
     private TextureImage avatar;
     final NicknameInputPanel nameInput;
@@ -27,6 +33,8 @@
     String currentNickname;
     private boolean ready;
     private Runnable onReady;
+    private boolean introTourEnabled = true;
+    private float tourStepDuration = DEFAULT_TOUR_STEP_DURATION;
 
     NicknameWindow(WorldScreen context, NicknameOverlay nicknameOverlay) {
         // Stays empty until the nickname setting changes, so an empty field then counts as
@@ -102,31 +110,60 @@
         this.onReady = onReady;
     }
 
+    // Turning the tour off ends the dialog right after the nickname is accepted.
+    void setIntroTourEnabled(boolean enabled) {
+        introTourEnabled = enabled;
+    }
+
+    boolean isIntroTourEnabled() {
+        return introTourEnabled;
+    }
+
+    // Seconds given to each of the three camera steps; must be a positive, finite number.
+    void setTourStepDuration(float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Tour step duration must be positive: " + seconds);
+        }
+        tourStepDuration = seconds;
+    }
+
     final void runIntroSequence() {
-        QuestStation station = null;
-        // Uses the first QuestStation among the stage windows. Without one the method returns
-        // early and the overlay stays open.
-        for (WorldActor actor : context.stage.windows) {
-            if (actor instanceof QuestStation) {
-                station = (QuestStation) actor;
-                break;
+        // Only the close margin is waited for unless a tour is actually played.
+        float closeDelay = CLOSE_MARGIN;
+        if (introTourEnabled) {
+            QuestStation station = findQuestStation();
+            // Without a quest station there is nothing to tour, so the dialog still finishes as if
+            // the tour were turned off instead of leaving the overlay open.
+            if (station != null) {
+                playTour(station);
+                closeDelay = TOUR_STEPS * tourStepDuration + CLOSE_MARGIN;
             }
         }
-        if (station == null) {
-            return;
-        }
-        // The camera steps go from the ship to the station and back, each given 1.5 s.
-        context.stage.panCamera(new Vector2(WorldScreen.playerShip.getX(), WorldScreen.playerShip.getY()),
-                new Vector2(station.getX(), station.getY()), 1.5f);
-        context.stage.moveCameraTo(new Vector2(station.getX(), station.getY()), 1.5f);
-        context.stage.panCamera(new Vector2(station.getX(), station.getY()),
-                new Vector2(WorldScreen.playerShip.getX(), WorldScreen.playerShip.getY()), 1.5f);
         // Marks the tutorial popup as viewed; no callback is passed, so the reply is not handled.
         AppContext.network.sendApiRequest(WuApi.TUTORIAL_POPUP_VIEWED_SET, new ApiEmptyRequest(), null);
         overlay.close();
         // The delayed action is added to the HUD tabs rather than to this window, so it does not
         // depend on the overlay that close removes.
-        context.hud.tabs.addAction(Actions.sequence(Actions.delay(4.6f), new IntroCloseAction(this)));
+        context.hud.tabs.addAction(Actions.sequence(Actions.delay(closeDelay), new IntroCloseAction(this)));
+    }
+
+    // Uses the first QuestStation among the stage windows, or null when there is none.
+    private QuestStation findQuestStation() {
+        for (WorldActor actor : context.stage.windows) {
+            if (actor instanceof QuestStation) {
+                return (QuestStation) actor;
+            }
+        }
+        return null;
+    }
+
+    private void playTour(QuestStation station) {
+        // The camera steps go from the ship to the station and back, each given tourStepDuration.
+        context.stage.panCamera(new Vector2(WorldScreen.playerShip.getX(), WorldScreen.playerShip.getY()),
+                new Vector2(station.getX(), station.getY()), tourStepDuration);
+        context.stage.moveCameraTo(new Vector2(station.getX(), station.getY()), tourStepDuration);
+        context.stage.panCamera(new Vector2(station.getX(), station.getY()),
+                new Vector2(WorldScreen.playerShip.getX(), WorldScreen.playerShip.getY()), tourStepDuration);
     }
 
     @Override
